The complaint dialog for a game record forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The reasons are reloaded and the first one is selected again, even if the user had picked another reason or the free-text option. A related gap: if the user picks the free-text option before the reasons arrive, the first list reason still shows as selected next to it. The dialog should keep the user's choice across recreation and never show a list reason and the free-text option selected together.

The dialog tracks the user's choice in three places: the selected flags on the AppealProblem items, the selectedIndex field, and the selected state of reasonThreeIcon. None of this survives recreation. initViews receives savedInstanceState but ignores it, and nothing writes the choice out. When the dialog comes back, initViews runs again and ends with presenter.loadAppealProblems(gameType). Once the reasons arrive, showProblems marks list.get(0) and sets selectedIndex to 0. A user who had chosen the second reason before rotating sees the first one selected, and if they commit without looking, the wrong apid is sent.

showProblems has a second problem. It always marks item 0 and sets selectedIndex to 0, whatever reasonThreeIcon says. If the user taps rl_reason_three before the reasons arrive, the icon is already selected. When the list then loads, item 0 is highlighted and selectedIndex becomes 0, so the three places disagree, which breaks the rule the header comment states. Commit reads reasonThreeIcon first and takes the free-text path, so what gets sent is consistent, but the screen shows two choices at once. A restored free-text choice would hit exactly this, so I fix it as part of the same work.

To keep the choice, I override onSaveInstanceState and write two values: the list position and whether the free-text option is selected. I save the icon's state explicitly instead of inferring free text from selectedIndex == -1. selectedIndex is also -1 before any reasons load, and that case must restore to "first reason" as it does today, not to free text. The icon read is guarded against a null reasonThreeIcon, because the state could in principle be saved before initViews has found the views.

Restoring has a timing problem. initViews runs while the adapter is still empty, because the reasons come from the presenter later. A list position cannot be applied then, so I keep it in a new restoredIndex field that defaults to -1. showProblems uses it when the list arrives, but only if it is inside the new list; otherwise it falls back to 0. The range check matters because the server may return a shorter list this time, and list.get would throw. After use, restoredIndex goes back to -1 so a later showProblems behaves normally. The free-text option, by contrast, can be restored at once in initViews, since it only involves the icon.

I also considered saving the whole reason list so the dialog could redraw without waiting for the presenter. That means parcelling AppealProblem, which I don't want to assume, and the list probably comes from the server and may have changed. Saving only the position and letting the reload happen as today is smaller. It also leaves the presenter, the layout and the stored data untouched.

There is an edge case in saving. If the dialog is recreated a second time before the reasons come back, selectedIndex is still -1 while restoredIndex holds the pending position. So onSaveInstanceState writes restoredIndex when it is set, and selectedIndex otherwise. The position then survives two rotations in a row.

Restoring the free-text option needs the same switch that already appears three times, in the rl_reason_three click branch, the text watcher and the edit-box click listener. Each copy selects the icon, clears every item flag, notifies the adapter and resets selectedIndex. Writing a fourth copy for the restore path would invite drift, so I move the switch into one private helper and call it from all four places. The helper keeps the null check on each item that the watcher and edit-box copies had. For the rl_reason_three branch that is slightly safer than before and changes nothing when items exist. The watcher and edit-box listener keep their own guards, non-empty data and icon not yet selected, so they still do nothing before the reasons load or when free text is already chosen.

showProblems then branches on reasonThreeIcon.isSelected(). If free text is chosen, either restored or tapped before the load, it clears the flags on the incoming items and sets selectedIndex to -1. Otherwise it marks the restored position or item 0, as described above. Either way the choice is applied before setNewData, so the list still draws already in its final state, as the old comment promised. I rewrite that comment to describe the new choice.

Android will probably restore the EditText's text itself after initViews, which fires beforeTextChanged. At that point the adapter is probably still empty, so the watcher's guard skips it. If the reasons did happen to be loaded, the watcher would switch to free text, which matches what typed text means anyway. The existing comments on selectedIndex and on the request order at the end of initViews stay true.

Two examples. The user chooses the second reason and rotates. Today selectedIndex is 1 before rotation, and afterwards showProblems sets it to 0 with item 0 highlighted. With the new lines, 1 is saved and put into restoredIndex. showProblems finds it inside a list of, say, three reasons, marks item 1 and sets selectedIndex to 1. In the second case the user taps the free-text option while the list is still loading. Today the list then arrives with item 0 highlighted and selectedIndex at 0 next to the selected icon. With the new lines, no item is highlighted and selectedIndex stays -1.

A fresh dialog behaves as before. savedInstanceState is null, restoredIndex stays -1 and the icon is not selected, so showProblems marks item 0 and sets selectedIndex to 0. Callers still use newInstance(rid, gameType).showDialog(...) without any change, and the submit paths in onClick are untouched.

Tests should cover the following. Recreating with a saved position that exists in the reloaded list selects that position. A saved position beyond the new list size falls back to 0. A saved free-text choice leaves every item unselected and selectedIndex at -1 once the list loads. Recreating twice before the load still keeps the position. A free-text tap before the load is no longer overridden by showProblems.

@@ -59,6 +59,15 @@
      */
     private int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FREE_TEXT = "state_free_text_selected";
+
+    /**
+     * List position restored from a previous instance, applied by showProblems once the reasons
+     * are loaded, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
     public static GameComplainDetailDialog newInstance(int recordId, int gameType) {
         GameComplainDetailDialog dialog = new GameComplainDetailDialog();
         Bundle args = new Bundle();
@@ -111,15 +120,7 @@
         } else if (v.getId() == R.id.rl_reason_three) {
             // Choosing the free-text option clears every list flag and resets selectedIndex, so
             // commit will send the typed text.
-            reasonThreeIcon.setSelected(true);
-            if (reasonAdapter != null) {
-                for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-                    AppealProblem item = reasonAdapter.getItem(i);
-                    item.setSelected(false);
-                }
-                reasonAdapter.notifyDataSetChanged();
-            }
-            selectedIndex = -1;
+            selectFreeTextOption();
         } else if (v.getId() == R.id.tv_commit) {
             // On the list path, the chosen item's content and apid are sent. The null check covers
             // a position with no item, such as -1, in which case nothing is sent.
@@ -155,17 +156,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are not loaded yet, a pending restored position is carried over.
+        outState.putInt(STATE_SELECTED_INDEX, restoredIndex >= 0 ? restoredIndex : selectedIndex);
+        outState.putBoolean(STATE_FREE_TEXT, reasonThreeIcon != null && reasonThreeIcon.isSelected());
+    }
+
+    @Override
     public void showProblems(List<AppealProblem> list) {
         // A null or empty list returns early, leaving the adapter empty and selectedIndex as it
         // was.
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        // The first reason is marked and indexed before setNewData, so the list draws with it
-        // already selected.
-        list.get(0).setSelected(true);
-        selectedIndex = 0;
+        // If the free-text option is already chosen, no reason is marked. Otherwise the restored
+        // position is marked when it is in range, and the first reason if not. This happens
+        // before setNewData, so the list draws with the choice already in place.
+        if (reasonThreeIcon.isSelected()) {
+            for (AppealProblem item : list) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+            selectedIndex = -1;
+        } else {
+            int index = restoredIndex >= 0 && restoredIndex < list.size() ? restoredIndex : 0;
+            list.get(index).setSelected(true);
+            selectedIndex = index;
+        }
+        restoredIndex = -1;
         reasonAdapter.setNewData(list);
+    }
+
+    /**
+     * Selects the free-text option, clears every list flag and resets selectedIndex, keeping the
+     * three places of the selection in agreement.
+     */
+    private void selectFreeTextOption() {
+        reasonThreeIcon.setSelected(true);
+        if (reasonAdapter != null) {
+            for (int i = 0; i < reasonAdapter.getData().size(); i++) {
+                AppealProblem selectItem = reasonAdapter.getItem(i);
+                if (selectItem != null) {
+                    selectItem.setSelected(false);
+                }
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
+        selectedIndex = -1;
     }
 
     private void initReasonList(View mRootView) {
@@ -217,17 +256,8 @@
                 // since typing means free text.
                 if (reasonAdapter != null && !ListUtils.isEmpty(reasonAdapter.getData())) {
                     if (!reasonThreeIcon.isSelected()) {
-                        reasonThreeIcon.setSelected(true);
-                        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-                            AppealProblem selectItem = reasonAdapter.getItem(i);
-                            if (selectItem != null) {
-                                selectItem.setSelected(false);
-                            }
-                        }
-                        reasonAdapter.notifyDataSetChanged();
-                        selectedIndex = -1;
+                        selectFreeTextOption();
                     }
-
                 }
             }
 
@@ -242,15 +272,7 @@
                 // free-text option.
                 if (reasonAdapter != null && !ListUtils.isEmpty(reasonAdapter.getData())) {
                     if (!reasonThreeIcon.isSelected()) {
-                        reasonThreeIcon.setSelected(true);
-                        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-                            AppealProblem selectItem = reasonAdapter.getItem(i);
-                            if (selectItem != null) {
-                                selectItem.setSelected(false);
-                            }
-                        }
-                        reasonAdapter.notifyDataSetChanged();
-                        selectedIndex = -1;
+                        selectFreeTextOption();
                     }
                 }
             }
@@ -268,6 +290,16 @@
 
         startSlideInAnimation(mRootView);
 
+        // A recreated dialog takes back the previous choice. The free-text option is restored at
+        // once; a list position waits in restoredIndex until showProblems has the reasons.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FREE_TEXT, false)) {
+                selectFreeTextOption();
+            } else {
+                restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
+        }
+
         // Reasons are requested last, after initReasonList has created reasonAdapter, which
         // showProblems writes into.
         presenter.loadAppealProblems(gameType);
